The slide-in and slide-out of a gift broadcast are written as two separate routines that repeat the same setup: the main content animation, the optional grade icon animation and the 500 ms duration, which appears four times. Anyone who adjusts the timing or the grade icon handling has to keep both routines in step by hand, and a miss would leave the two animations out of sync. Please have the shared part exist once, with the duration stated in one place. What users see, and when the exit callback fires, must stay exactly as it is now.

Both playEnterAnimation and playExitAnimation build a TranslateAnimation for binding.g, give it 500 ms and start it. Then, if gradeChange is set, they build a second one for binding.b, give it 500 ms and start that too. The only real differences are the start and end offsets and the fact that the exit registers this view as an animation listener. Everything else is the same sequence typed twice.

The duration is the most fragile part. The number 500 stands in four setDuration calls, and the comments depend on it: the grade icon is described as moving in the same 500 ms as the main slide, and the exit comment says the grade animation finishes with the main one. That second point matters, because the listener sits only on the main animation. If someone lengthened the grade animation alone, onAnimationEnd would run while the icon was still moving. Nothing in the present structure prevents that.

I want one private method, playSlide, that takes the X range for the grade icon, the Y range both animations share, and a nullable listener. It starts the main slide with no X movement, then the grade slide if the flag is set. The duration becomes a constant, SLIDE_DURATION_MS, used by both animations. The two existing methods stay as thin callers: each works out its own firstLayW and states its own offsets, so the direction of each movement is still readable where it is chosen.

A smaller step would be a factory that only builds a TranslateAnimation with the duration set. That would remove the repeated number but leave the gradeChange branch and the start order duplicated, and the branch is the part most likely to drift. Going the other way, a single method with an "entering" boolean would have to pick offsets and listener inside itself, which only moves the two variants into an if/else. Passing the offsets keeps the shared method free of any knowledge of direction.

It is tempting to derive the exit distance by negating the enter distance, since one is dpToPx(80f) and the other dpToPx(-80f). I am leaving both calls as they are. I have not checked how dpToPx rounds, and a conversion that adds a half and then truncates is not symmetric around zero: an exact 210 would come out as 210 for the positive input but -209 for the negative one. One pixel is hardly noticeable, but a cleanup should not change it.

Take a screen where dpToPx(80f) gives 240 and dpToPx(-80f) gives -240, with gradeChange true. Today the enter moves binding.g in Y from 240 to 0 and binding.b from (-240, 240) to (0, 0). Through the shared method the call is playSlide(-240, 0, 240, 0, null), which builds exactly those two animations. The exit today moves binding.g in Y from 0 to -240 and binding.b from (0, 0) to (-240, -240); the new call is playSlide(0, -240, 0, -240, this), with the same result. With gradeChange false, the X arguments go unused and only binding.g moves, as now.

The enter path now calls setAnimationListener(null) on a fresh animation, where before it made no such call. A new Animation has no listener, so this has no effect, and onAnimationEnd still does not run after an enter. On exit the listener is still set before startAnimation and still only on the main animation, so the callback comes once. The flag is still read at the moment the animations start; HomeVoiceTopHolder calls setGradeChange before both show and exit, so its order keeps working. The comment on setGradeChange names the two old methods as the readers of the flag, so it needs to point to the shared one.

A test worth having would capture the animations started on binding.g and binding.b for show and for exit, with the flag on and off. It should pin down that both share one duration, that binding.b is left alone when the flag is off, and that the exit listener is notified once after an exit and never after a show.

@@ -33,6 +33,9 @@
 
 public class BroadCastReplaceView extends FrameLayout implements Animation.AnimationListener {
 
+    /** Shared by the main slide and the grade slide, so both always finish together. */
+    private static final long SLIDE_DURATION_MS = 500;
+
     private BroadcastReplaceBinding binding;
     private ExitListener             exitListener;
     private ChatMessageEvent message;
@@ -64,38 +67,37 @@
 
     private void playEnterAnimation() {
         // Enter animation: binding.g slides from ScreenUtils.dpToPx(80f) below its place back to rest
-        // over 500 ms.
+        // over SLIDE_DURATION_MS.
         int firstLayW = ScreenUtils.dpToPx(80f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, firstLayW, 0);
-        translateAnimation.setDuration(500);
-        binding.g.startAnimation(translateAnimation);
-
         // The grade icon starts offset by (-firstLayW, firstLayW), left and below its place, and
-        // moves back to rest in the same 500 ms as the main slide.
-        if (gradeChange) {
-            TranslateAnimation gradeAnimation = new TranslateAnimation(-firstLayW, 0, firstLayW, 0);
-            gradeAnimation.setDuration(500);
-            binding.b.startAnimation(gradeAnimation);
-        }
+        // moves back to rest in the same time as the main slide.
+        playSlide(-firstLayW, 0, firstLayW, 0, null);
     }
 
     private void playExitAnimation() {
         // Here firstLayW comes from dpToPx(-80f) and is used as the end Y offset, while the enter
         // animation starts from dpToPx(80f).
         int firstLayW = ScreenUtils.dpToPx(-80f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, firstLayW);
-        translateAnimation.setDuration(500);
-        // Only this main animation has the listener, so onAnimationEnd runs once per exit. The
-        // grade animation has the same duration and finishes with it.
-        translateAnimation.setAnimationListener(this);
+        playSlide(0, firstLayW, 0, firstLayW, this);
+    }
+
+    /**
+     * Slides binding.g from fromY to toY and, when gradeChange is set, binding.b from
+     * (fromX, fromY) to (toX, toY). Only the main animation has the listener, so onAnimationEnd
+     * runs once per exit. The grade animation has the same duration and finishes with it.
+     */
+    private void playSlide(int fromX, int toX, int fromY, int toY,
+                           @Nullable Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        translateAnimation.setAnimationListener(listener);
         binding.g.startAnimation(translateAnimation);
 
         if (gradeChange) {
-            TranslateAnimation gradeAnimation = new TranslateAnimation(0, firstLayW, 0, firstLayW);
-            gradeAnimation.setDuration(500);
+            TranslateAnimation gradeAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+            gradeAnimation.setDuration(SLIDE_DURATION_MS);
             binding.b.startAnimation(gradeAnimation);
         }
-
     }
 
     public void reset() {
@@ -174,7 +176,7 @@
     }
 
     /**
-     * playEnterAnimation and playExitAnimation read this flag when they start, so set it before
+     * playSlide reads this flag each time an enter or exit animation starts, so set it before
      * show or exit.
      */
     public void setGradeChange(boolean gradeChange) {
